Every time the calendar forums row is bound, the whole forum list below it is built again from scratch: a new vertical list setup for the forums and, inside every forum row, a new horizontal speaker strip. Rebinds happen whenever the day changes or data is refreshed, and each one pays this full construction cost for every forum on screen. Rebinding should only refresh what is shown, reusing the lists that already exist. What appears on screen, the four-cell speaker cap, the "+N" count, click routing and the bottom-line rule must stay exactly as they are.

Each bindView on the non-empty branch calls RecyclerViewHelper.quickInitRecyclerView on rvForum. It passes a fresh Counter, a fresh BindViewHolderProxy, the offset 0.0f, the colour -3353126 and the current mBottomLine. That helper probably creates a new adapter and layout manager and attaches them, maybe with an item decoration for the line. It does this every time, even when the view already holds a working list. Two Counter objects are also allocated per bind, one kept locally for the last-row check and an identical one handed to the helper.

The nested strips cost more. For every forum row the proxy binds, it calls quickInitRecyclerView again on rvAttener, with a new Counter, a new proxy, the offset -4.0f and colour 0. Rebuilding the outer adapter rebinds every row, so a single outer bind with six forums builds one vertical list and six horizontal lists. Inside the forum list, when a row view is rebound, its speaker strip is rebuilt as well, even though that row view already has a strip adapter.

The useful thing is that the outer Counter and row proxy already read CalendarForumsFakeAdapter.this.mCalendarForums every time they are asked. The existing comment says so: the size follows the field, not a value taken at bind time. An adapter built once therefore stays correct as long as the field it reads is current. The only input captured by value at construction is the mBottomLine boolean passed to the helper.

So I build the forum list once per view. On a later bind, if rvForum already has an adapter and the bottom-line flag it was built with matches the current one, I call notifyDataSetChanged and return. I record that flag as a keyed tag on rvForum, using R.id.rv_forum as the key. If the flag has changed, because setUpcomingForumsData switched it, I rebuild as today, so whatever the helper does with the boolean still reflects the current value. The header labels are set before this check and are still updated on every bind.

I also drop the duplicate Counter and pass the existing counter instance to the helper. Both already return the same size from the same field. The counter now sits after the reuse check, so a reused bind does not allocate it at all.

The speaker strip is harder because its Counter and proxy capture calendarForum, the forum of the row they were built for. Reusing the adapter means those callbacks must find the current forum some other way. I store the forum as a keyed tag on rvAttener, with R.id.rv_attender as the key. The size() callback and the cell binder read it back from there. The tag is set on every row bind, before the build or the refresh, so it is never null when either callback runs. If the strip already has an adapter, the row bind calls notifyDataSetChanged and returns early.

An early return only works if nothing that must run on every bind comes after it. Today the click listener and the bottom-line logic follow the strip setup. I move both above the strip so they still run on every row bind, before the return. Their order relative to the strip does not matter, because they touch different views. The click listener still captures calendarForum, so routing by type 1 versus the rest and the Activity cast stay as they are.

I also keep the speaker list in a local, speakers, in both strip callbacks, instead of calling getSpeakers() up to three times per cell. The logic is unchanged: size() returns 0 for a null list, the length when it is at most four, and 4 otherwise. The binder shows a count only at pos 3 when the list holds more than four. Otherwise it shows the avatar at pos, and the count text is "+" plus size minus 3.

With seven speakers, size() returns 4. Cells 0 to 2 show avatars and cell 3 reads +4, both before and after. If a recycled row previously showed a forum with seven speakers and is rebound to one with three, the new tag makes size() return 3 and notifyDataSetChanged drops the fourth cell. Today the same outcome comes from building a new adapter.

Now the whole fake row. Suppose it is bound with six forums, and then setData gets a list of four and the row is bound again while mBottomLine is unchanged. Today the second bind builds one vertical list plus four strips. With the reuse, it only refreshes the existing forum adapter, which now reports 4 through the live counter. The four rows rebind, each reusing its strip. Bottom lines are unchanged: pos 3 is the last row and checks the flag, the others show the line. If setUpcomingForumsData turns the flag from false to true between binds, the tag no longer matches and the list is rebuilt once.

Edge cases. On an empty list the else branch still just swaps visibility, and any adapter left on rvForum is reused when data comes back. Views of this layout probably live in a single host list per fragment and are not shared between the two adapter instances, so a reused adapter's callbacks belong to this instance. That is worth confirming where the pools are set up. quickInitRecyclerView probably sets the adapter it builds directly on the view, which is what makes the getAdapter() check meaningful. That also still has to be checked.

A test should pin down several things. A rebind after setData with a different list shows the new titles and row count. A change to the bottom-line flag still updates the last row's line. A recycled row shows the new forum's speakers and the correct +N. The speaker strip never exceeds four cells. Clicking a row still routes by the type of the forum currently in that row.

@@ -88,8 +88,18 @@
                 tvRightTime.setVisibility(View.GONE);
             }
 
-            // Counts the same list as the counter passed to the helper below; the row binder uses
-            // it to tell which row is the last one.
+            // The forum list is built once per view. Its counter and row binder read
+            // mCalendarForums whenever they are asked, so a rebind only refreshes the rows, unless
+            // the bottom-line flag the list was built with has changed since.
+            if (rvForum.getAdapter() != null && Boolean.valueOf(this.mBottomLine).equals(rvForum.getTag(R.id.rv_forum))) {
+                rvForum.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            rvForum.setTag(R.id.rv_forum, this.mBottomLine);
+
+            // Passed to the helper below and used by the row binder to tell which row is the last
+            // one; it reads mCalendarForums whenever it is asked, so the size follows the field
+            // rather than a value taken at this point.
             RecyclerViewHelper.Counter counter = new RecyclerViewHelper.Counter() {
                 @Override
                 public int size() {
@@ -97,15 +107,9 @@
                 }
             };
 
-            // The counters read mCalendarForums whenever they are asked, so the size follows the
-            // field rather than a value taken at this point.
             RecyclerViewHelper.quickInitRecyclerView(rvForum, LinearLayout.VERTICAL,
-                    R.layout.main_item_home_calendar_or_upcoming_forums_child, new RecyclerViewHelper.Counter() {
-                        @Override
-                        public int size() {
-                            return CalendarForumsFakeAdapter.this.mCalendarForums == null ? 0 : CalendarForumsFakeAdapter.this.mCalendarForums.size();
-                        }
-                    }, 0.0f, -3353126, this.mBottomLine, new RecyclerViewHelper.BindViewHolderProxy() {
+                    R.layout.main_item_home_calendar_or_upcoming_forums_child, counter,
+                    0.0f, -3353126, this.mBottomLine, new RecyclerViewHelper.BindViewHolderProxy() {
                         @Override
                         public void onBindView(int pos, RecyclerViewHelper.WelranexViewHolder holder) {
                             // pos indexes mCalendarForums directly, so it stays within the count
@@ -138,43 +142,6 @@
                             } else {
                                 ivMeetType.setImageResource(R.drawable.main_webinar_icon);
                             }
-                            RecyclerViewHelper.quickInitRecyclerView(rvAttener, LinearLayout.HORIZONTAL,
-                                    R.layout.main_item_home_event_attender, new RecyclerViewHelper.Counter() {
-                                        @Override
-                                        public int size() {
-                                            // Caps the strip at four cells: for 6 speakers size()
-                                            // returns 4, for 3 speakers it returns 3, and a null
-                                            // speaker list gives 0.
-                                            int length = calendarForum.getSpeakers() == null ? 0 : calendarForum.getSpeakers().size();
-                                            if (length > 4) {
-                                                return 4;
-                                            }
-                                            return length;
-                                        }
-                                    }, -4.0f, 0, new RecyclerViewHelper.BindViewHolderProxy() {
-                                        @Override
-                                        public void onBindView(int pos, RecyclerViewHelper.WelranexViewHolder holder) {
-                                            ImageView imageView = holder.findView(R.id.iv_avatar);
-                                            TextView textView = holder.findView(R.id.tv_count);
-                                            // Only the fourth cell of a list longer than four
-                                            // becomes a count; every other cell shows the avatar
-                                            // of the speaker at that position.
-                                            if (pos != 3 || calendarForum.getSpeakers().size() <= 4) {
-                                                ViewUtils.hideParent(textView);
-                                                imageView.setVisibility(View.VISIBLE);
-                                                SpeakerAndOrganizerDto speakerAndOrganizerDto = calendarForum.getSpeakers().get(pos);
-                                                GlideSDK.showUserHeadPortrait(CalendarForumsFakeAdapter.this.mContext, imageView, speakerAndOrganizerDto.getAvatarUrl(), speakerAndOrganizerDto.getName());
-                                                return;
-                                            }
-                                            // 第4个位置显示剩余人数
-                                            ViewUtils.showParent(textView);
-                                            imageView.setVisibility(View.GONE);
-                                            // The count covers speakers without an avatar cell:
-                                            // with 7 speakers, cells 0 to 2 show avatars and cell
-                                            // 3 reads +4.
-                                            textView.setText("+" + (calendarForum.getSpeakers().size() - 3));
-                                        }
-                                    });
                             ViewUtils.setCustomClickListener(holder.itemView, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -199,6 +166,53 @@
                             } else {
                                 holder.findView(R.id.bottom_line).setVisibility(View.VISIBLE);
                             }
+                            // The speaker strip is built once per row view. Its counter and binder
+                            // read the forum stored on the strip, so a rebind only swaps that
+                            // forum and refreshes the cells instead of building a new adapter.
+                            rvAttener.setTag(R.id.rv_attender, calendarForum);
+                            if (rvAttener.getAdapter() != null) {
+                                rvAttener.getAdapter().notifyDataSetChanged();
+                                return;
+                            }
+                            RecyclerViewHelper.quickInitRecyclerView(rvAttener, LinearLayout.HORIZONTAL,
+                                    R.layout.main_item_home_event_attender, new RecyclerViewHelper.Counter() {
+                                        @Override
+                                        public int size() {
+                                            // Caps the strip at four cells: for 6 speakers size()
+                                            // returns 4, for 3 speakers it returns 3, and a null
+                                            // speaker list gives 0.
+                                            List<SpeakerAndOrganizerDto> speakers = ((CalendarForum) rvAttener.getTag(R.id.rv_attender)).getSpeakers();
+                                            int length = speakers == null ? 0 : speakers.size();
+                                            if (length > 4) {
+                                                return 4;
+                                            }
+                                            return length;
+                                        }
+                                    }, -4.0f, 0, new RecyclerViewHelper.BindViewHolderProxy() {
+                                        @Override
+                                        public void onBindView(int pos, RecyclerViewHelper.WelranexViewHolder holder) {
+                                            ImageView imageView = holder.findView(R.id.iv_avatar);
+                                            TextView textView = holder.findView(R.id.tv_count);
+                                            List<SpeakerAndOrganizerDto> speakers = ((CalendarForum) rvAttener.getTag(R.id.rv_attender)).getSpeakers();
+                                            // Only the fourth cell of a list longer than four
+                                            // becomes a count; every other cell shows the avatar
+                                            // of the speaker at that position.
+                                            if (pos != 3 || speakers.size() <= 4) {
+                                                ViewUtils.hideParent(textView);
+                                                imageView.setVisibility(View.VISIBLE);
+                                                SpeakerAndOrganizerDto speakerAndOrganizerDto = speakers.get(pos);
+                                                GlideSDK.showUserHeadPortrait(CalendarForumsFakeAdapter.this.mContext, imageView, speakerAndOrganizerDto.getAvatarUrl(), speakerAndOrganizerDto.getName());
+                                                return;
+                                            }
+                                            // 第4个位置显示剩余人数
+                                            ViewUtils.showParent(textView);
+                                            imageView.setVisibility(View.GONE);
+                                            // The count covers speakers without an avatar cell:
+                                            // with 7 speakers, cells 0 to 2 show avatars and cell
+                                            // 3 reads +4.
+                                            textView.setText("+" + (speakers.size() - 3));
+                                        }
+                                    });
                         }
                     });
         } else {
